The tab header styling of the order screen is written out four times: once in each of the three tab switch methods and again, branch by branch, in the pager's page-selected callback. Every copy sets the same three label colours and three underline visibilities. Only the highlighted index differs. A change to the highlight colour, the grey, or the underline behaviour must be repeated in four places, and a missed copy makes taps and swipes style the header differently. The styling should be written once and shared by taps and swipes, with no visible change in behaviour or analytics.

The header has three tabs. Each has a TextView label and an underline View. Selecting a tab means giving its label #FD7066 and the other two #666666, and making its underline VISIBLE while the other two become INVISIBLE. switchAllPage, switchWaitCashbackPage and switchCashbackedPage each spell out those six calls with a different index, then call setCurrentItem with that index and smooth scrolling. onPageSelected records the position and, in each of its three branches, sends an analytics event and then repeats the same six calls a fourth time. The comment there even says it restyles the header "the same way the matching switch method does it". That is an admission that the two paths have to be kept in step by hand.

The copies exist because both paths need the styling. A swipe never passes through the switch methods. A tap to the current page never fires onPageSelected, because ViewPager reports only item changes, and the initdata comment relies on exactly that for position 0. So neither path can drop its styling. What can go is the repetition. I plan one private method, highlightTab(int index), that decides each of the six values by comparing its argument with 0, 1 and 2. The switch methods and the three callback branches will all call it.

I considered an alternative. The switch methods could only call setCurrentItem and leave all styling to onPageSelected. That breaks the case the initdata comment describes: with position 0, setCurrentItem(0, true) on a fresh pager changes nothing, so the callback never runs and the header would stay in its layout default. Tapping the already selected tab would also stop restyling. I also considered collapsing the three branches of onPageSelected into one call after the if chain. That would style the header even for an index outside 0 to 2. The branches do nothing for such an index today, so each branch keeps its own highlightTab call next to its own analytics call, and the per-branch event constants stay exactly where they are.

The helper only styles and never moves the pager. The switch methods keep their names, their signatures and their setCurrentItem(n, true) calls, so the order of effects in a tap stays the same: styling first, then the scroll, and then, if the item changes, the callback's event plus a second and identical styling pass. The callback still passes its own position parameter. Inside it that shadows the field it has just assigned, and both hold the same value anyway.

Here are two examples. Today a swipe to page 1 runs the middle branch. It reports MYCOUNPON_DETAILCLICK_ALREADYUSE_BUTTON, sets taobaoOrderAllTv to #666666, taobaoOrderWaitCashbackTv to #FD7066 and taobaoOrderCashbackedTv to #666666, and shows only taobaoOrderWaitCashbackLine. With highlightTab(1), index == 1 holds only for the middle tab, so the labels get #666666, #FD7066, #666666 and the underlines get INVISIBLE, VISIBLE, INVISIBLE, the same as before. A tap on the first tab while page 2 is showing runs switchAllPage. That becomes highlightTab(0) followed by setCurrentItem(0, true), and the callback's first branch then reports MYCOUNPON_DETAILCLICK_NOUSE_BUTTON and calls highlightTab(0) again, as it restyled before.

Comments need care. The javadoc on switchAllPage describes the colours and why INVISIBLE is used instead of GONE. That description moves to the helper, where the styling now lives. switchAllPage keeps a short note that it highlights the first tab and scrolls to page 0. The "Same pattern as switchAllPage" notes on the other two methods stay true. The comment in onPageSelected is reworded to say the branches restyle through the same helper the switch methods use. The initdata comment about which path styles the header for position 0 versus 1 or 2 is unaffected, because the set of calls made at start-up does not change.

I leave the reload logic in onResume and onActivityResult alone. It is duplicated too, but it is a separate concern. Folding it into this change would mix two refactors and make the styling change harder to check. No caller is affected: the activity only constructs the fragment and calls setPosition, and the generated binding calls onClick, which still reaches the same switch methods.

A test should pin down the header state after each path for each index. Selecting page 0, 1 or 2 by calling the switch methods and by changing the pager item directly should leave exactly one label in #FD7066 and exactly one underline VISIBLE, at the expected index, with the other two INVISIBLE rather than GONE. It should also check that each page change still reports its own analytics constant exactly once.

@@ -113,35 +113,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes bypass the switch methods, so the position is recorded here and the
-                // header is restyled in each branch the same way the matching switch method does
-                // it.
+                // header is restyled in each branch through the same helper the switch methods
+                // use.
                 TaobaoOrderMainFragment.this.position = position;
                 if (position == 0) {
                     // A tap on a tab also ends here when it changes the page, so the event is sent
                     // once per page change, not once per tap.
                     Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MYCOUNPON_DETAILCLICK_NOUSE_BUTTON, "");
-                    taobaoOrderAllTv.setTextColor(Color.parseColor("#FD7066"));
-                    taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor("#666666"));
-                    taobaoOrderCashbackedTv.setTextColor(Color.parseColor("#666666"));
-                    taobaoOrderAllLine.setVisibility(View.VISIBLE);
-                    taobaoOrderWaitCashbackLine.setVisibility(View.INVISIBLE);
-                    taobaoOrderCashbackedLine.setVisibility(View.INVISIBLE);
+                    highlightTab(0);
                 } else if (position == 1) {
                     Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MYCOUNPON_DETAILCLICK_ALREADYUSE_BUTTON, "");
-                    taobaoOrderAllTv.setTextColor(Color.parseColor("#666666"));
-                    taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor("#FD7066"));
-                    taobaoOrderCashbackedTv.setTextColor(Color.parseColor("#666666"));
-                    taobaoOrderAllLine.setVisibility(View.INVISIBLE);
-                    taobaoOrderWaitCashbackLine.setVisibility(View.VISIBLE);
-                    taobaoOrderCashbackedLine.setVisibility(View.INVISIBLE);
+                    highlightTab(1);
                 } else if (position == 2) {
                     Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MYCOUNPON_DETAILCLICK_PAST_BUTTON, "");
-                    taobaoOrderAllTv.setTextColor(Color.parseColor("#666666"));
-                    taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor("#666666"));
-                    taobaoOrderCashbackedTv.setTextColor(Color.parseColor("#FD7066"));
-                    taobaoOrderAllLine.setVisibility(View.INVISIBLE);
-                    taobaoOrderWaitCashbackLine.setVisibility(View.INVISIBLE);
-                    taobaoOrderCashbackedLine.setVisibility(View.VISIBLE);
+                    highlightTab(2);
                 }
             }
 
@@ -269,44 +254,41 @@
     }
 
     /**
-     * Marks the first tab selected (#FD7066 label, visible underline) and the others grey
+     * Highlights the first tab, then smoothly scrolls to page 0.
+     */
+    private void switchAllPage() {
+        highlightTab(0);
+        taobaoOrderInfoContentVp.setCurrentItem(0, true);
+    }
+
+    /**
+     * Same pattern as switchAllPage with page 1 selected.
+     */
+    private void switchWaitCashbackPage() {
+        highlightTab(1);
+        taobaoOrderInfoContentVp.setCurrentItem(1, true);
+    }
+
+    /**
+     * Same pattern as switchAllPage with page 2 selected.
+     */
+    private void switchCashbackedPage() {
+        highlightTab(2);
+        taobaoOrderInfoContentVp.setCurrentItem(2, true);
+    }
+
+    /**
+     * Marks the tab at index selected (#FD7066 label, visible underline) and the others grey
      * (#666666) with INVISIBLE underlines, which keep their layout space so the header does not
-     * shift, then smoothly scrolls to page 0.
-     */
-    private void switchAllPage() {
-        taobaoOrderAllTv.setTextColor(Color.parseColor("#FD7066"));
-        taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor("#666666"));
-        taobaoOrderCashbackedTv.setTextColor(Color.parseColor("#666666"));
-        taobaoOrderAllLine.setVisibility(View.VISIBLE);
-        taobaoOrderWaitCashbackLine.setVisibility(View.INVISIBLE);
-        taobaoOrderCashbackedLine.setVisibility(View.INVISIBLE);
-        taobaoOrderInfoContentVp.setCurrentItem(0, true);
-    }
-
-    /**
-     * Same pattern as switchAllPage with page 1 selected.
-     */
-    private void switchWaitCashbackPage() {
-        taobaoOrderAllTv.setTextColor(Color.parseColor("#666666"));
-        taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor("#FD7066"));
-        taobaoOrderCashbackedTv.setTextColor(Color.parseColor("#666666"));
-        taobaoOrderAllLine.setVisibility(View.INVISIBLE);
-        taobaoOrderWaitCashbackLine.setVisibility(View.VISIBLE);
-        taobaoOrderCashbackedLine.setVisibility(View.INVISIBLE);
-        taobaoOrderInfoContentVp.setCurrentItem(1, true);
-    }
-
-    /**
-     * Same pattern as switchAllPage with page 2 selected.
-     */
-    private void switchCashbackedPage() {
-        taobaoOrderAllTv.setTextColor(Color.parseColor("#666666"));
-        taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor("#666666"));
-        taobaoOrderCashbackedTv.setTextColor(Color.parseColor("#FD7066"));
-        taobaoOrderAllLine.setVisibility(View.INVISIBLE);
-        taobaoOrderWaitCashbackLine.setVisibility(View.INVISIBLE);
-        taobaoOrderCashbackedLine.setVisibility(View.VISIBLE);
-        taobaoOrderInfoContentVp.setCurrentItem(2, true);
+     * shift. Only styles the header; it never moves the pager.
+     */
+    private void highlightTab(int index) {
+        taobaoOrderAllTv.setTextColor(Color.parseColor(index == 0 ? "#FD7066" : "#666666"));
+        taobaoOrderWaitCashbackTv.setTextColor(Color.parseColor(index == 1 ? "#FD7066" : "#666666"));
+        taobaoOrderCashbackedTv.setTextColor(Color.parseColor(index == 2 ? "#FD7066" : "#666666"));
+        taobaoOrderAllLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        taobaoOrderWaitCashbackLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        taobaoOrderCashbackedLine.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
